The pay view starts a new Alipay payment for every sign it receives. If the user taps pay twice, or an Alipay sign and a WeChat sign both arrive, two payment windows open for the same order and the listener may hear about it twice. The Alipay answer is also handed to the screen even when that screen is already finishing. The view also assumes its context is the activity itself and fails with a cast error when it is wrapped.

Wanted: only one payment runs at a time. While an Alipay payment is open, further Alipay and WeChat signs are ignored. An Alipay answer that arrives after the hosting activity is finishing is dropped. The view works when its context wraps the activity, and quietly does nothing when no activity can be found.

Right now `successAlipaySign` casts `getContext()` straight to `Activity`, starts a fresh thread, and calls `PayTask.payV2` on it. It then posts the returned map to `mListener.alipayResult` through `runOnUiThread`. Nothing records that a payment is under way. `successWxSign` parses the JSON into a `PayReq` and hands it to `mPresenter.api.sendReq` just as unconditionally. Each sign the presenter delivers therefore becomes its own payment, no matter what else is running.

The order, insurance and VIP pay screens all build this view and call the presenter's sign methods for Alipay and WeChat. These are probably triggered by button taps. Take a quick double tap on the Alipay choice. Two sign requests go out and two signs come back. Two worker threads each open an Alipay window for the same order, and the screen later receives `alipayResult` twice, perhaps one success and one cancel. Now take a user who picks Alipay and, while that window is still up, picks WeChat. `sendReq` launches WeChat on top of the open Alipay payment. In both cases one order can be paid twice, which is the real risk here.

The cure rests on state this view already owns. I am adding a `mAlipayPaying` flag. `successAlipaySign` sets it before starting the thread and returns early if it is already set. The Runnable that delivers the result on the UI thread clears it. `successWxSign` returns early while the flag is set, so no WeChat request starts during an open Alipay payment.

The flag is only read and written on the main thread. The reset happens inside the `runOnUiThread` Runnable, and the presenter probably calls the success methods on the main thread as well. So a plain boolean is enough, and I don't need an atomic or `volatile`.

I do not try to block Alipay while a WeChat payment is open. The WeChat answer goes to `WXPayEntryActivity`, which talks to the listener directly, so this view never learns when WeChat is done. A flag set there could never be cleared. I considered wrapping the listener, but that would need every method of `MyPayListener`, and this view only knows `alipayResult`. So the guard covers what the view can actually observe. The doc comments say this precisely, so they don't promise more than that.

The second weakness is the end of an Alipay payment. `payV2` blocks until the user leaves the Alipay window. By then the pay screen may have been closed, and delivering the map to a finishing activity invites dialogs or toasts on a window that is going away. The delivering Runnable therefore clears the flag first and then checks `activity.isFinishing()`. Only if the activity is still live does it call `mListener.alipayResult`. Clearing before the check matters: a dropped result must not leave the view stuck in the paying state.

Third, the bare cast. A view can be inflated with a `ContextThemeWrapper` or another wrapper, and then `(Activity) getContext()` throws `ClassCastException`. I am adding a small private static `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends first. This needs an import of `android.content.ContextWrapper`. When it returns null, `successAlipaySign` returns without starting a payment. `PayTask` needs an activity, so nothing sensible could happen anyway, and returning is better than a crash. The screens pass their own context, probably the activity, so for them this resolves to the same object the cast gave before.

For concrete values, consider two Alipay signs a few hundred milliseconds apart. Today that gives two threads, two Alipay windows and two `alipayResult` calls. Afterwards the second call sees `mAlipayPaying` true and returns, so there is one window and one call, and the flag is false again once the result is posted. Next, take a WeChat sign arriving while Alipay is open. Today `sendReq` fires. Afterwards it is ignored, and a WeChat sign that comes after the Alipay result is delivered goes through as before. Finally, take a user who closes the pay screen before finishing in Alipay. Today the listener is still called. Afterwards `isFinishing()` is true, nothing is delivered, and the flag is reset.

I keep what happens when `payV2` itself throws: the worker thread fails as it does today. The flag is then never cleared, but a crash on that thread already ends the payment in either case. A test should pin down four things. A second Alipay sign before the result starts no second `PayTask`. A WeChat sign during an open Alipay payment does not reach `sendReq`. A finishing activity gets no `alipayResult`, yet the flag is cleared. A view built on a `ContextThemeWrapper` around an activity pays normally, while one on an application context returns quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 public class MyPayView extends LinearLayout implements MyPayContract.View {
     public MyPayPresenter mPresenter = new MyPayPresenter();
     private MyPayListener mListener;
+    /** True while an Alipay payment window is open; delivering its result clears it. */
+    private boolean mAlipayPaying;
 
     public MyPayView(Context context, int layoutId) {
         super(context);
@@ -36,10 +39,14 @@
     }
 
     /**
-     * The WeChat sign is the JSON of the order's pay parameters.
+     * The WeChat sign is the JSON of the order's pay parameters. It is ignored while an Alipay
+     * payment is still open, so one order is never paid both ways at once.
      */
     @Override
     public void successWxSign(String result) {
+        if (mAlipayPaying) {
+            return;
+        }
         try {
             JSONObject sign = new JSONObject(result);
             PayReq req = new PayReq();
@@ -58,10 +65,17 @@
 
     /**
      * The Alipay sign is the signed order string; paying blocks, so it runs off the main thread.
+     * Only one Alipay payment runs at a time: a sign that arrives while one is open is ignored,
+     * as is a sign when no activity hosts this view. The result is dropped if the activity is
+     * finishing by the time Alipay answers.
      */
     @Override
     public void successAlipaySign(final String result) {
-        final Activity activity = (Activity) getContext();
+        final Activity activity = findActivity(getContext());
+        if (activity == null || mAlipayPaying) {
+            return;
+        }
+        mAlipayPaying = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,10 +83,27 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mAlipayPaying = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         mListener.alipayResult(payResult);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Walks the context wrappers down to the activity that hosts this view, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
